When a Bluetooth LE request fails, the SDK's request_failed broadcast carries only a raw GATT status number in its REASON extra. Receivers that want to log or show the failure get bare values like 5 or 133 and must look up what they mean. The SDK should offer one readable description of that status, with a sensible fallback for codes it does not know.

The class defines the broadcast contract of the SDK: the action strings, the extra keys, and the filter a receiver registers. For failures, the contract is BLE_REQUEST_FAILED with EXTRA_REQUEST and EXTRA_REASON. The Javadoc describes EXTRA_REASON only as "int, the GATT status". The sending side puts the status it got from the stack into that extra. Nothing in the SDK turns that number into something a person can read. Every receiver therefore has to carry its own table of BluetoothGatt codes, and the undocumented 133 that Android reports so often gets missed.

The fix belongs here, next to the extra that carries the value. I want a static helper that takes the status int and returns a message. It names the known BluetoothGatt constants, and for anything else it prints the number in decimal and hex. Changing the broadcast itself, for example by adding a second string extra with the text, would change what goes over the wire and what the manager sends. A pure translation function keeps the existing extras and all current senders and receivers exactly as they are.

I switch on the BluetoothGatt constants directly. They are compile-time ints, so they work as case labels, and I don't copy their values. The framework exposes no public constant for 133, so I keep it as a private constant named GATT_ERROR inside the class. I leave out GATT_INSUFFICIENT_AUTHORIZATION, because it only exists on newer API levels and would raise the SDK's minimum. It still gets a readable answer through the unknown branch. Formatting uses Locale.US so the hex and digits stay stable in any device locale. That needs imports for BluetoothGatt and java.util.Locale. GATT_SUCCESS is included even though a failure rarely carries it, because a receiver could pass any status it sees.

Some examples of the output. A REASON of 5 gives "insufficient authentication (GATT status 5)". A REASON of 133 gives "generic GATT error (GATT status 133)". A REASON of 42 gives "unknown GATT status 42 (0x2A)". A negative value such as -1 takes the default branch, and %X formats it as its two's-complement hex, FFFFFFFF. That is ugly but still unambiguous. Today all of these reach a receiver only as the bare ints 5, 133, 42 and -1.

Tests should cover three things. Each named constant maps to its phrase with the number appended. The value 133 gets its own name. An unlisted value falls back to the decimal and uppercase hex form. Nothing else in the class changes: the action strings, the extra keys, the permission and the filter contents all stay the same. Callers that read EXTRA_REASON as an int keep getting exactly what they get now.

@@ -1,7 +1,10 @@
 package com.norbenex.bluetooth.ble.sdk;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.content.IntentFilter;
+
+import java.util.Locale;
 
 /**
  * The SDK's broadcast side: the actions and extras it reports Bluetooth LE events with, and the
@@ -65,4 +68,34 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
+
+    /**
+     * Generic GATT error the Android stack reports without a public constant.
+     */
+    private static final int GATT_ERROR = 133;
+
+    /**
+     * Describes the GATT status carried in EXTRA_REASON of a request_failed broadcast, so a
+     * receiver can report why a request failed instead of a bare number. Statuses without a
+     * name are reported with their decimal and hex value.
+     */
+    public static String describeReason(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: name = "success"; break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED: name = "read not permitted"; break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: name = "write not permitted"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: name = "insufficient authentication"; break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: name = "request not supported"; break;
+            case BluetoothGatt.GATT_INVALID_OFFSET: name = "invalid offset"; break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: name = "invalid attribute length"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: name = "insufficient encryption"; break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED: name = "connection congested"; break;
+            case BluetoothGatt.GATT_FAILURE: name = "GATT failure"; break;
+            case GATT_ERROR: name = "generic GATT error"; break;
+            default:
+                return String.format(Locale.US, "unknown GATT status %d (0x%X)", status, status);
+        }
+        return String.format(Locale.US, "%s (GATT status %d)", name, status);
+    }
 }
